The config screen tests only check one direction: a row is clicked, and the test confirms the live value, the saved TOML file and a reload. Nothing checks the other direction. If a value is set in the file and the config is reloaded, a newly opened screen should show that value, and closing the screen untouched should save it back unchanged. A screen that builds its rows from stale or default values would pass every current test. I want each option row on every screen covered for this file-to-screen path, using the same rows the click test walks.

The click test builds its table of screens and rows inline. It maps each screen constructor to a list of Row records, opens each screen with a null parent, and clicks every row. A toggle is pressed once. A slider is clicked at the end away from its current value: one pixel in for the minimum, 309 for the maximum. The test then checks the live value and the label text. Closing the screen must write the file, which is parsed with the TOML library and compared, and a final config.load() must give the same values. That covers screen to memory to disk to memory.

Nothing covers disk to screen. Suppose a player edits the TOML file by hand, or the config is reloaded for any other reason. The rows of a screen opened afterwards should read the loaded values. The temperature layout test comes closest: it compares two rows against the live ZConfigManager values. But those values have never been changed from outside, so a row that shows a cached value or a default would match by chance. The click test cannot catch it either, because every value it checks is one the screen itself just set.

The new test needs the same table of screens and rows. Copying the table into a second test would mean two lists to keep in step whenever a row is added or renamed. So I turn the table into a private static method, screenRows(), that returns the map. The existing screens.put lines stay where they are and simply become that method's body. The click test then starts with screenRows().forEach instead of building the map itself. Its checks, their order and its messages stay the same.

The click test also works out the next value inline. It uses an isBool flag, a toMin flag and a cast-heavy ternary for the value after the click, plus another ternary for the ON/OFF text. The new test needs exactly these two rules: which value to move a row to, and how that value appears after the label. So I pull them out into target(Row, Object) and shown(Object). target returns the negation for a Boolean. For a slider it returns min when the value sits at max, and max otherwise. That matches the old expression, whose toMin was true exactly when a non-Boolean value equalled r.max(). shown returns ON or OFF for a Boolean and toString for anything else, again matching the old text.

The click position still needs its own toMin. target tells me where the value should land, but the pixel offset to click is a separate question. I keep that flag, now written as a non-Boolean check with the same comparison against r.max(). The assertion on the live value now compares against target(r, before), and the label assertion uses shown(after). Both give the same expected values as before.

The new test walks screenRows() with a plain loop over its entries. For each screen, it parses the current file with TomlFormat and FileNotFoundAction.THROW_ERROR, as the click test does. For each row, it computes target from the live value, sets that under the row's key, and records it. It writes the config back with the TOML writer in WritingMode.REPLACE, then calls config.load(). The live values must now match what was written, which shows the file alone carries them. Only then is the screen constructed and opened, and every row's label must read the label prefix, the row name, ".title: " and the shown text. Finally the screen is closed without any click. Since closing saves, the file is parsed again and every key must still hold the written value.

Writing needs WritingMode from the same configuration library, so its import comes in beside FileNotFoundAction. The writer and the set call are part of that library, which the file already uses for parsing and for Config.

I chose to write the file through the library rather than splice bytes into the captured text. The click test's file comparisons use toml.get with flat keys, so the keys sit at the top level and a set under the same key is the exact counterpart. Working from parsed values also keeps the test independent of formatting and comments.

The file and the live config are restored the same way as for every other test. keep saves and captures the file's bytes before the test, and restore writes those bytes back and calls config.load(). Values the new test writes therefore do not leak into later tests. The header comment at the top describes what the tests check, so I extend it to name the reverse direction as well.

The temperature screen's rows, resistpotioncooldown and foodcooldown, also appear on the vanilla-like and combat screens. Within one walk of the map, they are moved on an earlier screen and moved again on the temperature screen. The comment beside that put speaks of "this loop", which no longer fits now that the put lives in a helper two tests share. I reword it to say that any test walking the screens in order moves them twice. The checks still hold because each target follows the value read just before. The new test does this too: it re-parses the file at the start of every screen and takes its targets from the live values after the previous load.

Two examples. Suppose staminaMeterPosition is live at 3 with range 1 to 3. Today only the click test touches it: it clicks one pixel in and expects 1. Under the new test, target gives 1, the file gets staminaMeterPosition set to 1, and after config.load() the General screen's staminapos row must read the prefix plus "staminapos.title: 1". If it were live at 2, the target would be 3 and the label would end in ": 3".

Second, suppose alwaysShowStamina is false. The new test writes true, reloads, and expects the alwaysshowstamina row to end in ": ON". After the screen closes, the parsed file must still hold true under alwaysShowStamina. A screen that read its initial state before the reload, or from a default, fails here with the label in the message. A screen whose close handler wrote back something other than what its rows hold fails on the "saved" key check.

The temperature layout test formats its toggle expectation with its own ON/OFF ternary. It now calls shown(c.resistPotioncooldown()) so all three tests share one rule for label text. The expected string is character for character what it was before.

No check is dropped or loosened. The click test asserts the same values in the same order, and the layout test compares the same strings. The new test adds assertions on loaded live values, on labels of freshly built screens, and on the file after an untouched close. What it pins down is that every row on every screen, including the repeated temperature rows, reflects a reload from disk, and that closing the screen preserves that state.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's config screens through the live client: opening them from the mod list,
  * pressing buttons by label, clicking toggles and sliders, then checking the live values, the
- * written TOML file and a reload. keep and restore bracket each test, snapshotting the open screen
+ * written TOML file and a reload, and the other way round, writing the file directly and checking
+ * that a reload reaches the live values and the rows of a freshly opened screen. keep and restore
+ * bracket each test, snapshotting the open screen
  * and the config file's bytes and putting both back, so values one test saves do not leak into the
  * next. find locates a widget by its label, including rows nested inside an options list. press
  * clicks it through the screen's own click handling, so the screen's routing to its children is
@@ -14,6 +16,7 @@
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
+import com.electronwill.nightconfig.core.io.WritingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.garnerel.zarrowsandstuff.TestHost;
 import com.garnerel.zarrowsandstuff.util.config.ZConfigHomeScreen;
@@ -155,8 +158,17 @@
      */
     private static Row bool(String label, Supplier<Object> value, String key) { return new Row(label, value, key, 0, 0); }
 
-    @Test
-    void eachOptionRowChangesItsValueAndClosingTheScreenSavesItForTheNextLoad() throws Exception {
+    /** The value a row is moved to: a toggle's opposite, or the end of a slider's range away from before. */
+    private static Object target(Row r, Object before) {
+        if (before instanceof Boolean b) return !b;
+        return (Integer) before == r.max() ? r.min() : r.max();
+    }
+
+    /** The text a row shows after its label for value: ON or OFF for a toggle, the number for a slider. */
+    private static String shown(Object value) { return value instanceof Boolean b ? (b ? "ON" : "OFF") : value.toString(); }
+
+    /** Every config screen in the order the tests walk them, each with its option rows. */
+    private static Map<Function<Screen, Screen>, List<Row>> screenRows() {
         ZConfigManager c = ZConfigManager.getInstance();
         Map<Function<Screen, Screen>, List<Row>> screens = new LinkedHashMap<>();
         screens.put(ZConfigGeneralScreen::new, List.of(bool("alwaysshowstamina", c::alwaysshowStamina, "alwaysShowStamina"),
@@ -176,27 +188,29 @@
         screens.put(ZConfigGenerationScreen::new, List.of(bool("generatemodplants", c::generatemodplants, "generateModPlants"),
                 bool("undergroundore", c::undergroundOreDeposits, "undergroundOreDeposits"),
                 bool("renewableore", c::renewableOreDeposits, "renewableOreDeposits")));
-        // Both settings here also sit on earlier screens and were already flipped there in this
-        // loop, so this screen flips them again; the checks hold either way because the target
-        // follows the value read just before.
+        // Both settings here also sit on earlier screens, so a test walking the screens in order
+        // has already moved them there and moves them again here; the checks hold either way
+        // because each target follows the value read just before.
         screens.put(ZConfigTemperatureScreen::new, List.of(bool("resistpotioncooldown", c::resistPotioncooldown, "resistPotionCooldown"),
                 new Row("foodcooldown", c::foodCooldown, "foodCooldown", 0, 1200)));
-        screens.forEach((make, rows) -> {
+        return screens;
+    }
+
+    @Test
+    void eachOptionRowChangesItsValueAndClosingTheScreenSavesItForTheNextLoad() throws Exception {
+        screenRows().forEach((make, rows) -> {
             // Each screen is built with a null parent and opened directly.
             mc.func_147108_a(make.apply(null));
             Map<Row, Object> expected = new LinkedHashMap<>();
             for (Row r : rows) {
                 Object before = r.value().get();
-                boolean isBool = before instanceof Boolean;
                 // A slider is clicked at the end away from its value: its left edge gives min, its right edge max.
-                boolean toMin = !isBool && (Integer) before == r.max();
+                boolean toMin = !(before instanceof Boolean) && (Integer) before == r.max();
                 press(K + r.label() + ".title", toMin ? 1 : 309);
-                // A toggle is pressed once and must flip.
-                Object after = isBool ? (Object) !(Boolean) before : (Object) (toMin ? r.min() : r.max());
+                // A toggle is pressed once and must flip; a slider must land on the end clicked.
+                Object after = target(r, before);
                 assertEquals(after, r.value().get(), r.label());
-                // Toggles show ON or OFF after the label, and sliders show the number.
-                String shown = isBool ? ((Boolean) after ? "ON" : "OFF") : after.toString();
-                assertEquals(K + r.label() + ".title: " + shown, find(mc.field_71462_r, K + r.label() + ".title").func_230458_i_().getString());
+                assertEquals(K + r.label() + ".title: " + shown(after), find(mc.field_71462_r, K + r.label() + ".title").func_230458_i_().getString());
                 expected.put(r, after);
             }
             // The test expects closing the screen to write the file; the values are then read from
@@ -210,6 +224,33 @@
             config.load();
             expected.forEach((r, v) -> assertEquals(v, r.value().get(), "reloaded " + r.key()));
         });
+    }
+
+    @Test
+    void eachOptionRowShowsTheValueWrittenToTheFileOnceItIsLoaded() throws Exception {
+        for (Map.Entry<Function<Screen, Screen>, List<Row>> e : screenRows().entrySet()) {
+            // Moves every row of this screen to its other value in the file itself, apart from the
+            // screens; the file is read afresh for each screen, so earlier screens' values stay.
+            Config toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
+            Map<Row, Object> expected = new LinkedHashMap<>();
+            for (Row r : e.getValue()) {
+                Object v = target(r, r.value().get());
+                toml.set(r.key(), v);
+                expected.put(r, v);
+            }
+            TomlFormat.instance().createWriter().write(toml, file, WritingMode.REPLACE);
+            // Loading must bring the written values into the live config.
+            config.load();
+            expected.forEach((r, v) -> assertEquals(v, r.value().get(), "loaded " + r.key()));
+            // The screen is built only now, so its rows must show the loaded values.
+            mc.func_147108_a(e.getKey().apply(null));
+            expected.forEach((r, v) -> assertEquals(K + r.label() + ".title: " + shown(v), find(mc.field_71462_r, K + r.label() + ".title").func_230458_i_().getString()));
+            // Closing without touching a row saves what the rows hold, which must still be the
+            // values written above.
+            mc.field_71462_r.func_231175_as__();
+            Config saved = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
+            expected.forEach((r, v) -> assertEquals(v, saved.get(r.key()), "saved " + r.key()));
+        }
     }
 
     @Test
@@ -257,7 +298,7 @@
         assertInstanceOf(ZConfigTemperatureScreen.class, t);
         Widget potion = find(t, K + "resistpotioncooldown.title"), info = find(t, K + "moreinfo.title"), back = find(t, "gui.back");
         // The rows must show the current config values when the screen opens.
-        assertEquals(K + "resistpotioncooldown.title: " + (c.resistPotioncooldown() ? "ON" : "OFF"), potion.func_230458_i_().getString());
+        assertEquals(K + "resistpotioncooldown.title: " + shown(c.resistPotioncooldown()), potion.func_230458_i_().getString());
         assertEquals(K + "foodcooldown.title: " + c.foodCooldown(), find(t, K + "foodcooldown.title").func_230458_i_().getString());
         // Six coordinates compared as one list: the first row, the more-info button and the back
         // button must each sit at the same x and y as on the combat screen.
